Tournament tokens can only ever go up. A claimed reward raises the current and accumulated totals, but there is no way to pay tokens out again, for example as an entry cost. Callers would have to change the live map by hand and could drive a balance negative. I want a safe way to spend current tokens of one type. It should refuse invalid or unaffordable amounts and never touch the accumulated totals.

Right now the class has one operation on token balances, claimTournamentReward. For reward types 3001 to 3007 it adds the reward value to playerTokens and to playerAccumulatedTokens, then records the lobby name. Having two maps implies that the current balance and the lifetime total differ, so the current one must be able to go down. Nothing in the class can lower it. The only routes are getPlayerTokens, which returns the live map, and setPlayerTokens, which replaces it. A caller using it has to repeat the null and missing-key handling itself, and nothing stops it from storing a negative count or charging the lifetime total by mistake.

I'll add a spending operation next to the claim. It takes a token type and an amount and returns a boolean, which mirrors the claimed flag that claimTournamentReward returns. It accepts only the same type range the claim's switch covers, 3001 to 3007. It rejects non-positive amounts. It reads the current balance with a plain get, so a missing key and a stored null both count as no tokens, the same way the claim treats them. If the balance is smaller than the amount, it returns false and leaves the map alone. Otherwise it stores the balance minus the amount and returns true.

Another option would be to accept a negative reward value through claimTournamentReward. That would also lower playerAccumulatedTokens and add a qualification, both wrong for a payment. It would also mix two meanings into one method that takes an AbstractReward. A separate method taking a plain type and amount keeps the claim path exactly as it is. I'm leaving playerTokenCombineAttempts untouched, because its meaning is outside this task.

Edge cases:
- Spending the whole balance stores 0 rather than removing the key. A later claim then adds to that 0, which gives the same result as starting fresh.
- Type 3008, or an amount of 0 or less, returns false with no change.
- The method does not affect playerQualifiedTournaments. Spending tokens does not remove a qualification.

The header comment at the top of the class only describes the claim, so I'll extend it to mention spending.

Tests should pin down:
- Success with an exact balance and with a partial amount.
- Refusal on an insufficient balance, on a missing key and on a stored null.
- Refusal on an out-of-range type and on a zero amount.
- playerAccumulatedTokens staying unchanged in every case.

For example, start with playerTokens {3002=5} and playerAccumulatedTokens {3002=5}. Today, the only way to take 3 tokens is to write 2 into the map from outside. With the new method, spending 3 of type 3002 returns true and leaves {3002=2} and {3002=5}. Then spending 10 of type 3002 returns false, and the maps stay {3002=2} and {3002=5}.

@@ -1,7 +1,9 @@
 /*
  * Per-player tournament state: qualified lobby names plus three maps keyed by token reward type.
  * claimTournamentReward adds a token reward to both current and accumulated totals and records a
- * qualification. Getters hand back the live collections, so callers' changes show up here.
+ * qualification. spendTournamentTokens takes tokens from the current total only, and refuses
+ * amounts the player cannot afford. Getters hand back the live collections, so callers' changes
+ * show up here.
  */
 package com.beltania.game.common.model;
 
@@ -105,4 +107,23 @@
 		}
 		return claimed;
 	}
+
+	/**
+	 * Takes amount tokens of the given type from the current total only; the accumulated total is
+	 * left alone. Nothing changes and false comes back when the type is not a tournament token
+	 * (3001 to 3007), the amount is not positive or the current total is smaller than the amount.
+	 * A missing key and a stored null both count as no tokens.
+	 */
+	public boolean spendTournamentTokens(int tokenType, long amount)
+	{
+		if (tokenType < 3001 || tokenType > 3007 || amount <= 0) {
+			return false;
+		}
+		Long current = playerTokens.get(tokenType);
+		if (current == null || current < amount) {
+			return false;
+		}
+		playerTokens.put(tokenType, current - amount);
+		return true;
+	}
 }
